The compact event card works out its size in one set of methods and draws itself in another, and the two sides repeat each other. The side and top margins, the gap around the flag and title, and the 0.6-line section gap are typed out separately on each side. The widest-text loop and the truncate-then-draw sequence are also copied several times, over untyped lists that need casts. A spacing change made in one copy would clip or misplace text. Please state each of these once. Card sizes, positions, texts and colours must stay exactly as they are.

The card is measured before it is drawn. `getPreferredHeight` and `getHeight` report its extents, and `layout` then places everything inside the bounds it receives. The compact layout that builds the row passes both extents to its panel step and hands the resulting box to `row.layout`. Any disagreement between measuring and drawing would therefore show up directly as truncated text or uneven space.

At present the agreement is kept by hand. The preferred extent adds 18 and 16 around the content, and `layout` subtracts the same two numbers again as bare literals. `getHeight` starts from 20, which is silently twice the 10 that `layout` adds at the top. The 6 px after the flag and the 6 px before the value column also appear on both sides. The comment on `getHeight` even warns that it must match the vertical steps, which admits that nothing but care holds the two together.

The 0.6-line gap is the same problem in a relative unit. `smallHeight * 0.6` occurs twice in `getHeight`, once before the detail rows and once before the button row, and twice more at the matching points in `layout`. Someone who loosens the card has to find all four.

The second kind of repetition is the loop that finds the widest text. The constructor runs it over detail labels, and `getPreferredHeight` runs it over detail values and again over status messages. Only the list, the accessor and the font differ. One generic `widestText` taking a `Function` covers all three, and it starts from zero, so an empty list contributes nothing, as it does now for labels and values. For status messages the present loop starts from the running width instead, but taking the maximum of that width and the helper's result gives the same number, because the width is already positive.

The third kind is truncating a string and drawing the result. The title, the time line, the event name, each detail value, each status message and the error line all do this, and three of them then measure the shortened string to learn where it ends. I fold that into `drawTruncated`, which returns the right edge of what it draws. The time line's return value becomes the start of the name line, and the name line's return value becomes `contentRight`, which is exactly the chain the present additions build up.

It is tempting to give that helper a right edge and let it compute `right - x` itself, since most callers pass precisely that. I decide against it because of the detail values. Their limit is `right - left - valueColumnWidth`, while the derived form would be `right - (left + valueColumnWidth)`. In floating point these can differ in the last bit. When a value is the widest thing on the card the space may fit it exactly, and a last-bit difference could then turn a complete value into a truncated one. Passing the maximum width explicitly keeps the arithmetic in its present order.

I also consider folding the error line into `statusMessages`, which would remove one more branch. That would change results: the width calculation looks at `statusMessages` only, so a long error text does not widen the card today, and it would if it sat in the list. The error also has its own colour. It stays a separate branch, and `getHeight` keeps counting its extra line separately.

A larger alternative is a single pass that both measures and draws, with drawing switched off in the first run. That would guarantee agreement completely, but `layout` needs final bounds and queues shapes and images on the renderer as it goes, so a dry run would need much more restructuring than this duplication justifies. Shared constants and small helpers remove the repeated numbers while leaving each method readable.

The helpers work best with typed lists. `details` and `statusMessages` are raw `List` fields today, so every loop casts to `List<CompositeDataRequest>` or `List<String>`. Declaring the element types on the fields removes those casts and lets the compiler check what goes in. Both fields are private, so no caller is affected. The `events` constructor parameter is a different matter: callers pass it, so I leave its type alone.

Take the widths with a 12 pt base font, a widest label of 60 px and a widest value of 120 px. Now `labelWidth` ends at 60 and `valueColumnWidth` is 60 plus 36, which is 96. The value is capped at seven font sizes, 84, so the details ask for 180. With the helper, `widestText` returns 60 and then 120, and the same expressions give 96 and 180. If details win the comparison, the width passed to `clampHeight` is 18 plus 180 plus 16, or 214, in both forms.

Now place that card at x 100 with a width of 300. `left` is 118 and `right` is 384, both now and afterwards. A detail value starts at 214 with 170 px available. If the text is 50 px wide it is not shortened, and its right edge is 264. Today that comes from adding `left`, `valueColumnWidth` and the measured width. Afterwards it comes from `valueLeft` plus the measured width inside `drawTruncated`, which is the same sum in the same order.

For the vertical side, suppose a title height of 24, a small height of 18, a body height of 20, two details, no status lines and an 18 px button row. `getHeight` gives 20 plus 24 plus 18, then 10.8 plus 40 for the details, then 10.8 plus 18, so 141.6. `layout` puts the top of the button row 113.6 below the card's top, and adding the row and the lower margin reaches 141.6 again. `getSectionGap` returns the same 10.8 in all four positions, so nothing shifts.

One small cost comes with this. The title, status and error lines do not need their right edge, yet the helper measures them anyway. Measuring probably has no effect beyond computing a width, and there are only a few such lines per card, so I accept it rather than keep two variants of the helper. Drawing order is unchanged: each label still goes out before its value, and the status lines still precede the error.

A test should pin the equality of the two sides rather than the helpers. With a renderer that records its text calls, it can build cards with no details and with three, with and without a saved message and an error, and check that the button row ends 10 px above the bottom given by `getHeight`. It should also check the returned content edge for a plain name line and for a truncated value, and that a value whose width exactly equals the space left for it is drawn whole.

@@ -23,16 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 final class CompactEventRow {
+  // Card insets and the gap on either side of the title, in pixels. Shared by the measuring
+  // methods and layout so that the two cannot drift apart.
+  private static final double LEFT_MARGIN = 18.0;
+  private static final double RIGHT_MARGIN = 16.0;
+  private static final double VERTICAL_MARGIN = 10.0;
+  private static final double TITLE_GAP = 6.0;
+
   final CalendarEvent event;
   private final boolean hasPrevious, hasNext, dateChanged;
   private final Font titleFont, bodyFont, smallFont;
   private final double titleHeight, bodyHeight, smallHeight, flagSize, buttonSize;
   private final BufferedImage flagImage;
   private final String timeText, eventName, nowText;
-  private final List details = new ArrayList<>();
-  private final List statusMessages = new ArrayList<>();
+  private final List<CompositeDataRequest> details = new ArrayList<>();
+  private final List<String> statusMessages = new ArrayList<>();
   private final String positionText;
   private final double valueColumnWidth;
   final CalendarRenderer renderer;
@@ -85,13 +93,9 @@
     // draw nothing for it.
     positionText = end > start ? renderer.messages.get("MSG_ECONCAL_COMPACT_POSITION", compactIndex - start + 1, end - start + 1, renderer.options.timeFormat().format(time)) : "";
     if (renderer.statusInfo.isSaved()) statusMessages.add(renderer.messages.get("MSG_ECONCAL_STATUS_SAVED", renderer.lastSaved()));
-    double labelWidth = (double)0.0F;
-
     // The value column begins after the widest label plus three base font sizes, e.g. a 60 px
     // label with a 12 pt font gives 96.
-    for(CompositeDataRequest detail : (List<CompositeDataRequest>) details) labelWidth = Math.max(labelWidth, CalendarPanelBase.textWidth(detail.label(), bodyFont));
-
-    valueColumnWidth = labelWidth + font * 3.0F;
+    valueColumnWidth = widestText(details, CompositeDataRequest::label, bodyFont) + font * 3.0F;
   }
 
   /**
@@ -117,16 +121,19 @@
    */
   double getPreferredHeight() {
     double fontSize = renderer.baseFont.getSize2D();
-    double width = Math.max(Math.max(flagSize + (double)6.0F + (double)21.0F * fontSize + (double)6.0F + renderer.valueColumnWidth(), getMinWidth()), CalendarPanelBase.textWidth(timeText + eventName, smallFont));
-    double textWidth = (double)0.0F;
-
-    for(CompositeDataRequest detail : (List<CompositeDataRequest>) details) textWidth = Math.max(textWidth, CalendarPanelBase.textWidth(detail.value(), bodyFont));
-
-    width = Math.max(width, valueColumnWidth + Math.min(textWidth, fontSize * (double)7.0F));
-
-    for(String status : (List<String>) statusMessages) width = Math.max(width, CalendarPanelBase.textWidth(status, smallFont));
-
-    return renderer.clampHeight((double)18.0F + width + (double)16.0F, (double)240.0F);
+    double width = Math.max(Math.max(flagSize + TITLE_GAP + (double)21.0F * fontSize + TITLE_GAP + renderer.valueColumnWidth(), getMinWidth()), CalendarPanelBase.textWidth(timeText + eventName, smallFont));
+    width = Math.max(width, valueColumnWidth + Math.min(widestText(details, CompositeDataRequest::value, bodyFont), fontSize * (double)7.0F));
+    width = Math.max(width, widestText(statusMessages, Function.identity(), smallFont));
+    return renderer.clampHeight(LEFT_MARGIN + width + RIGHT_MARGIN, (double)240.0F);
+  }
+
+  /**
+   * Returns the width of the widest text taken from items, or zero when there are none.
+   */
+  private static <T> double widestText(List<T> items, Function<T, String> text, Font font) {
+    double widest = (double)0.0F;
+    for(T item : items) widest = Math.max(widest, CalendarPanelBase.textWidth(text.apply(item), font));
+    return widest;
   }
 
   /**
@@ -135,9 +142,16 @@
    * 0.6-line gap and the button row.
    */
   double getHeight() {
-    double height = (double)20.0F + titleHeight + smallHeight + (details.isEmpty() ? (double)0.0F : smallHeight * 0.6 + bodyHeight * (double)details.size());
+    double height = (double)2.0F * VERTICAL_MARGIN + titleHeight + smallHeight + (details.isEmpty() ? (double)0.0F : getSectionGap() + bodyHeight * (double)details.size());
     height += smallHeight * (double)(statusMessages.size() + (renderer.statusInfo.hasError() ? 1 : 0));
-    return height + smallHeight * 0.6 + getButtonRowHeight();
+    return height + getSectionGap() + getButtonRowHeight();
+  }
+
+  /**
+   * The vertical space left before the detail rows and before the button row.
+   */
+  private double getSectionGap() {
+    return smallHeight * 0.6;
   }
 
   /**
@@ -160,9 +174,9 @@
   MergedTickOperation layout(Rectangle2D bounds) {
     // Draws a 4 px wide bar on the left edge in the colour mapped to the event's impact.
     renderer.paintShapes.add(new CalendarPaintShape(new RoundRectangle2D.Double(bounds.getX(), bounds.getY(), (double)4.0F, bounds.getHeight(), (double)4.0F, (double)4.0F), (Color)renderer.palette.impactColors().get(event.getImpact()), false));
-    double left = bounds.getX() + (double)18.0F;
-    double right = bounds.getMaxX() - (double)16.0F;
-    double y = bounds.getY() + (double)10.0F;
+    double left = bounds.getX() + LEFT_MARGIN;
+    double right = bounds.getMaxX() - RIGHT_MARGIN;
+    double y = bounds.getY() + VERTICAL_MARGIN;
     // The band and the title both stop at bodyRight, leaving the renderer's value column free on
     // the right.
     double bodyRight = right - renderer.valueColumnWidth();
@@ -170,53 +184,59 @@
     double x = left;
     if (flagImage != null) {
       renderer.paintImages.add(new CalendarPaintImage(flagImage, (int)Math.round(x), (int)Math.round(y + (titleHeight - flagSize) / (double)2.0F), (int)flagSize));
-      x += flagSize + (double)6.0F;
+      x += flagSize + TITLE_GAP;
     } else {
       String code = event.getCountryCode() + " ";
       renderer.drawText(code, smallFont, renderer.palette.mutedColor(), x, y, titleHeight);
       x += CalendarPanelBase.textWidth(code, smallFont);
     }
-    renderer.drawText(CalendarPanelBase.truncate(event.getName(), titleFont, bodyRight - (double)6.0F - x), titleFont, renderer.palette.neutralColor(), x, y, titleHeight);
+    drawTruncated(event.getName(), titleFont, renderer.palette.neutralColor(), x, y, titleHeight, bodyRight - TITLE_GAP - x);
     y += titleHeight;
     // The time line is truncated first, and the name line gets whatever width is left after it.
-    String timeLine = CalendarPanelBase.truncate(timeText, smallFont, right - left);
-    renderer.drawText(timeLine, smallFont, renderer.palette.mutedColor(), left, y, smallHeight);
-    double contentRight = left + CalendarPanelBase.textWidth(timeLine, smallFont);
-    String nameLine = CalendarPanelBase.truncate(eventName, smallFont, right - contentRight);
-    renderer.drawText(nameLine, smallFont, renderer.palette.primaryColor(), contentRight, y, smallHeight);
-    contentRight += CalendarPanelBase.textWidth(nameLine, smallFont);
+    double contentRight = drawTruncated(timeText, smallFont, renderer.palette.mutedColor(), left, y, smallHeight, right - left);
+    contentRight = drawTruncated(eventName, smallFont, renderer.palette.primaryColor(), contentRight, y, smallHeight, right - contentRight);
     // Stays at the time line's top when there are no details, and moves to the first detail row's
     // top when there are.
     double labelBottom = y;
     y += smallHeight;
     if (!details.isEmpty()) {
-      y += smallHeight * 0.6;
+      y += getSectionGap();
       labelBottom = y;
       // With details, contentRight becomes the right edge of the widest truncated value, not the
       // end of the name line.
       contentRight = left;
-      for(CompositeDataRequest row : (List<CompositeDataRequest>) details) {
+      double valueLeft = left + valueColumnWidth;
+      for(CompositeDataRequest row : details) {
         renderer.drawText(row.label(), bodyFont, renderer.palette.mutedColor(), left, y, bodyHeight);
-        String value = CalendarPanelBase.truncate(row.value(), bodyFont, right - left - valueColumnWidth);
-        renderer.drawText(value, bodyFont, row.color(), left + valueColumnWidth, y, bodyHeight);
-        contentRight = Math.max(contentRight, left + valueColumnWidth + CalendarPanelBase.textWidth(value, bodyFont));
+        double valueRight = drawTruncated(row.value(), bodyFont, row.color(), valueLeft, y, bodyHeight, right - left - valueColumnWidth);
+        contentRight = Math.max(contentRight, valueRight);
         y += bodyHeight;
       }
     }
     // Marks where the status lines begin, after all detail rows.
     double statusTitleBottom = y;
-    for(String message : (List<String>) statusMessages) {
-      renderer.drawText(CalendarPanelBase.truncate(message, smallFont, right - left), smallFont, renderer.palette.mutedColor(), left, y, smallHeight);
+    for(String message : statusMessages) {
+      drawTruncated(message, smallFont, renderer.palette.mutedColor(), left, y, smallHeight, right - left);
       y += smallHeight;
     }
     // The error line is drawn after the saved messages, matching the extra line getHeight counts
     // for it.
     if (renderer.statusInfo.hasError()) {
-      renderer.drawText(CalendarPanelBase.truncate(renderer.messages.get("MSG_ECONCAL_STATUS_ERROR"), smallFont, right - left), smallFont, renderer.palette.errorColor(), left, y, smallHeight);
+      drawTruncated(renderer.messages.get("MSG_ECONCAL_STATUS_ERROR"), smallFont, renderer.palette.errorColor(), left, y, smallHeight, right - left);
       y += smallHeight;
     }
-    layoutButtons(left, right, y + smallHeight * 0.6);
+    layoutButtons(left, right, y + getSectionGap());
     return new MergedTickOperation(contentRight, right, labelBottom, statusTitleBottom);
+  }
+
+  /**
+   * Draws text at x, shortened to maxWidth when needed, and returns the right edge of what was
+   * drawn.
+   */
+  private double drawTruncated(String text, Font font, Color color, double x, double y, double height, double maxWidth) {
+    String fitted = CalendarPanelBase.truncate(text, font, maxWidth);
+    renderer.drawText(fitted, font, color, x, y, height);
+    return x + CalendarPanelBase.textWidth(fitted, font);
   }
 
   /**
